The stash preview on the treasure screen does not follow the percentage spinner. When the player picks a different share, such as 75 instead of the preselected 50, the line showing how much would be stashed keeps showing the old amount. It only changes after the player presses the stash button, which has already stashed at the new percentage. The player is left guessing what the button will do. The preview should update as soon as a new percentage is selected, so it always shows what pressing stash will actually put away.

Right now `updateView` is the only place that sets `treasureStash_`. It reads `stashSpinner_.getSelectedItemId()` and maps id 0, 1 or 2 to `getTreasureStash(25)`, `(50)` or `(75)`. Its own comment admits the limit: the preview reflects the spinner only as of the last `updateView` call. That call happens once in the constructor and again after the stash button is handled. Nothing reacts when the selection itself changes.

Take an example. The screen opens with position 1 preselected, so the preview shows the `getTreasureStash(50)` text. The player then picks position 2. Today the preview still shows the 50 text. Pressing Stash then calls `stashTreasure(75)` and redraws, and only then does the preview show `getTreasureStash(75)`. So the player sees the amount for a percentage after it has been committed, not before. With the new behaviour, picking position 2 shows the `getTreasureStash(75)` text immediately, and Stash then does exactly what the screen promised.

The fix is to listen to the spinner. I attach an `AdapterView.OnItemSelectedListener` to `stashSpinner_` in `initializeView`, right after `setSelection(1)`. The file already registers an anonymous `DialogInterface.OnClickListener` inline for the "No" button, so an anonymous listener matches the existing style. I don't want to make the class implement a second listener interface. The class already serves as the dialog's "Yes" listener through an `onClick` overload, and adding more callbacks to its own type would muddy it.

The listener must not call the whole `updateView`. That method also refreshes the date, gold, treasure info and crew share, none of which depend on the spinner. So I split the preview part out into a private method. It holds the existing id-to-percentage switch unchanged. `updateView` now calls this method in place of its inline switch, and the spinner listener calls the same method. The construction and post-stash paths keep their current behaviour: `updateView` still sets the same four texts and then the same stash text.

I considered going further and pulling the mapping into one method shared by the preview and the stash button. That would remove the two parallel switches. But the stash button's switch works and is already flagged by its comment as having to stay in step. This task is only about making the preview follow the selection, so I leave the stash switch as it is. I do update its comment, which currently says the mapping is the same as in `updateView`. The mapping now lives in the new preview method, and the comment should point there. Otherwise it would send a future reader to the wrong place.

A few edge cases need checking. Android usually fires `onItemSelected` once when the spinner is first laid out with its initial selection. That recomputes the same 50 percent text the constructor already set, which is harmless. The existing rule that an id outside 0 to 2 leaves the stash text untouched carries over unchanged, because the switch is moved whole. For `onNothingSelected` I do nothing, which also leaves the last preview in place rather than blanking it. The spinner keeps its position after stashing, and `updateView` recomputes the preview against the new treasure, so the preview stays correct after a stash too.

No other code needs to change. The constructor signature is untouched, so `new TreasureView(game_)` from the port screen works as before. The only new import is `android.widget.AdapterView`, from a package the file already uses. The comment in `updateView` that describes the preview as only updating on `updateView` calls becomes false, so I rewrite it to say that selecting a percentage refreshes the preview, and extend the one in `initializeView` to say the same.

A test should pin down a few things. After construction, the preview equals `getTreasureStash(50)`. Selecting position 0, then 2, sets the preview to `getTreasureStash(25)` and then `getTreasureStash(75)` without any button press, and the other four texts are not touched. Pressing Stash with position 2 selected still calls `stashTreasure(75)` and then refreshes everything.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -55,12 +56,23 @@
 		treasureStash_ = getTextView(R.id.TreasureStash);
 
 		// ArrayAdapter item ids are positions, so the selected id 0, 1 or 2 maps to 25, 50 or 75
-		// percent. Preselecting position 1 makes the first preview use 50.
+		// percent. Preselecting position 1 makes the first preview use 50, and every later
+		// selection refreshes the preview straight away.
 		stashSpinner_ = getSpinner(R.id.TreasureStashSpinner);
 		ArrayAdapter<CharSequence> adapterS = ArrayAdapter.createFromResource(game_, R.array.treasurepct, android.R.layout.simple_spinner_item);
 		adapterS.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		stashSpinner_.setAdapter(adapterS);
 		stashSpinner_.setSelection(1);
+		stashSpinner_.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateStashPreview();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		stashButton_ = getButton(R.id.TreasureStashButton);
 		retireButton_ = getButton(R.id.TreasureRetireButton);
@@ -72,8 +84,15 @@
 		gold_.setText(game_.campaign_.getGoldText());
 		treasureInfo_.setText(game_.campaign_.getTreasureInfo());
 		treasureShare_.setText(game_.campaign_.getTreasureShare());
-		// The preview follows the spinner only as of the last updateView call, which happens at
-		// construction and after stashing. Any id outside 0 to 2 leaves the stash text unchanged.
+		updateStashPreview();
+	}
+
+	/**
+	 * Shows how much would be stashed at the spinner's current percentage. Called from updateView
+	 * and whenever a new percentage is selected. Any id outside 0 to 2 leaves the stash text
+	 * unchanged.
+	 */
+	private void updateStashPreview() {
 		switch ((int) stashSpinner_.getSelectedItemId()) {
 		case 0:
 			treasureStash_.setText(game_.campaign_.getTreasureStash(25));
@@ -96,7 +115,7 @@
 			new PortView(game_);
 			cleanUp();
 		} else if (v == stashButton_) {
-			// Uses the same id-to-percentage mapping as updateView; the two switches must stay in
+			// Uses the same id-to-percentage mapping as updateStashPreview; the two switches must stay in
 			// step, or the preview would not match what gets stashed.
 			switch ((int) stashSpinner_.getSelectedItemId()) {
 			case 0:
